StorageLocations is silent whenever something about the storage setup is off. A requested location id that matches nothing just disappears from the result, an id listed twice quietly replaces the earlier item, the internal storage path is handed out even while that storage is not mounted, and volumes of the wrong type pass straight through an unchecked cast. When a storage entry is missing or a listing fails, the device log offers no lead. Each of these cases should leave a warning that names the id, state or type involved. Returned values must stay exactly as they are, and a healthy setup should log nothing.

Four spots in this class accept an odd situation and say nothing about it. The clearest is selectLocations: every id from distinct is looked up in locationsById, and a null lookup means nothing is added and, as the comment there admits, no error is raised. That leniency is right for the caller, since an order containing a stale id should still produce a usable list. The drawback is that a missing entry then looks the same whether the id was never requested or was requested and not found.

Take distinct holding "fav" and "gone", where only "fav" has a location. Under the present lines the loop adds the item for "fav", gets null for "gone" and returns a one-item list with no trace of the second id. Under the new lines the returned list is the same single item, and one warning reads "Skipped ids without a location (1): [gone]". I gather the skipped ids and write them after the loop instead of logging inside it, because MainActivity calls this method from more than one spot and a line per id would get noisy. When nothing is skipped, nothing is written.

The static block has a related blind spot. It calls put for each item and ignores the return value, so a second item with the same id would take over the first one's slot in the map while locations still carried both. That is probably not the case with the current entries, but it is an easy slip when somebody adds one. The map never receives a null value here, because obj.id has already been read before put, so a non-null return from put means exactly that an id was repeated. I use that return value and need no second lookup or set.

I considered throwing on a duplicate, since it is a programming mistake. An exception in a static initializer would make the whole class unusable, though, and anything touching locations or locationsById would fail with it. A warning naming the id is proportionate, and the last item still wins as it does now.

internalPaths always returns one path, taken from getExternalStorageDirectory, and never asks whether the storage behind it is available. StorageRoots builds its roots from this list and BrowserViewModel takes the first element, so an unmounted storage probably surfaces later as an empty or failing listing far from the cause. Returning an empty list in that case would change what those callers get, which is a different decision. I therefore keep the path in the list and only report the state.

The check has to accept two states, not one. MEDIA_MOUNTED is the ordinary case, and MEDIA_MOUNTED_READ_ONLY can still be browsed, so warning about it would mislead. With the state "mounted" the new lines return the same single path and stay quiet. With "unmounted" they return that path too, and also log it together with the word "unmounted". The existing comment about exactly one element remains true, and I extend it to say that this holds whatever the state is.

removableVolumes carries a cast that verifies nothing about the elements, and its comment says so. If StorageVolumes ever put something else in the list, the failure would appear as a ClassCastException in a caller, for instance where StorageRoots loops over the result as RemovableVolume, and the trace would point there and not at the source. A pass over the elements with instanceof lets me log the position and the class name before the list is handed on. That comment becomes false with the check in place, so it has to be rewritten.

The helper for that check takes a List<?>, deliberately. Reading the elements as plain Object avoids any cast to RemovableVolume, so the diagnostic cannot trip over the very mismatch it is meant to report. A null element fails instanceof as well and is reported as "null". A null list is returned unchanged today, so the helper logs it and returns early; without that guard the loop would throw inside this method and move the failure. I do not filter out foreign elements, because that would hide the fault again and alter the result.

All messages go through android.util.Log at warning level under one tag, so a single filter shows them together. Since each one sits behind a condition, the usual path gains only an empty list for skipped ids, a state query and a short walk over the volumes. A persistent problem does repeat its warning on every call. I accept that, because remembering what was already reported would add mutable static state to a class that otherwise just answers questions.

Tests should pin the results first: selectLocations with one known and one unknown id returns the same items as before and warns once, and with only known ids it does not warn. For internalPaths, the mounted and read-only states should be quiet and an unmounted one should warn while still returning one path. For the volumes, a list containing a foreign object should come back as the same list with one warning. These need a test environment that can fake the Android log and the storage state, and whether the project already has one still has to be checked.

@@ -15,9 +15,13 @@
 import java.util.List;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 /** The known storage locations, in order and by id. */
 public abstract class StorageLocations {
+    /** Log tag shared by all warnings of this class. */
+    private static final String TAG = "StorageLocations";
+
     /**
      * Holds the NavItems from the static block in their listed order, without any whose id is
      * "nfs".
@@ -64,7 +68,11 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
         for (Object obj : locations) {
-            linkedHashMap.put(((NavItem) obj).id, obj);
+            String id = ((NavItem) obj).id;
+            // put returns the item it replaced, so a non-null result means the id was repeated.
+            if (linkedHashMap.put(id, obj) != null) {
+                Log.w(TAG, "Location id listed more than once, using the last item: " + id);
+            }
         }
         locationsById = linkedHashMap;
     }
@@ -81,13 +89,21 @@
         }
         Iterable distinct = F2.j_2.X0(F2.j_2.l1(ids, knownIds));
         ArrayList items = new ArrayList();
+        ArrayList<String> skippedIds = new ArrayList<>();
         for (Object obj : (Iterable) distinct) {
             NavItem navItem = (NavItem) locationsById.get((String) obj);
-            // A null lookup means the id names no location, so nothing is added and no error is
-            // raised.
+            // A null lookup means the id names no location, so nothing is added. No error is
+            // raised; the id is only remembered for the warning below.
             if (navItem != null) {
                 items.add(navItem);
+            } else {
+                skippedIds.add((String) obj);
             }
+        }
+        // One line per call, however many ids were skipped.
+        if (!skippedIds.isEmpty()) {
+            Log.w(TAG, "Skipped ids without a location (" + skippedIds.size() + "): "
+                    + skippedIds);
         }
         return items;
     }
@@ -95,16 +111,43 @@
     /** The directories of the internal shared storage (the primary external storage). */
     public static List<String> internalPaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
-        // The list always has exactly one element.
-        paths.add(Environment.getExternalStorageDirectory().getPath());
+        // The list always has exactly one element, whatever state the storage is in.
+        String path = Environment.getExternalStorageDirectory().getPath();
+        paths.add(path);
+        // Storage mounted read-only can still be browsed, so it is not worth a warning.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "Internal storage " + path + " is not available, state: " + state);
+        }
         return paths;
     }
 
     /** The mounted removable volumes (see StorageVolumes). */
     @SuppressWarnings("unchecked")
     public static List<RemovableVolume> removableVolumes(Context context) {
-        // The result of StorageVolumes is cast without a check, so its element types are not
-        // verified here.
-        return (List<RemovableVolume>) StorageVolumes.removableVolumes(context);
+        // The cast itself does not verify the element types, so mismatches are logged here. The
+        // list is returned as it is either way.
+        List<RemovableVolume> volumes =
+                (List<RemovableVolume>) StorageVolumes.removableVolumes(context);
+        logUnexpectedVolumes(volumes);
+        return volumes;
+    }
+
+    /** Warns about a missing list and about each element that is not a RemovableVolume. */
+    private static void logUnexpectedVolumes(List<?> volumes) {
+        if (volumes == null) {
+            Log.w(TAG, "No list of removable volumes was returned");
+            return;
+        }
+        int index = 0;
+        // The elements are read as Object, so a wrong type cannot fail in this loop.
+        for (Object volume : volumes) {
+            if (!(volume instanceof RemovableVolume)) {
+                String type = volume == null ? "null" : volume.getClass().getName();
+                Log.w(TAG, "Removable volume at index " + index + " has unexpected type: " + type);
+            }
+            index++;
+        }
     }
 }
